Setting an annotation filter on a page converter discards the filter already in place, so a caller who only wants to exclude a few more annotations can silently bring back ones excluded earlier. Let callers add a further condition while the existing one still applies.

setAnnotationFilter hands its argument straight to pageStream, and getAnnotationFilter reads the engine's filter back. The converter therefore deals in one filter, and setting another puts it in place of the first. Anyone who wants to add a condition has to fetch the current filter, handle the null that the @Nullable getter allows, build the combination and set it again. If they skip that, the earlier restriction is lost without any sign.

I want a separate method, narrowAnnotationFilter, that does this composition. Making setAnnotationFilter combine filters itself would be wrong: existing callers may rely on it to replace, and there would be no way left to loosen a filter. Keeping a list of filters in the converter would create a second source of truth beside the engine. Instead I build one combined AnnotationFilter and pass it through setAnnotationFilter, so getAnnotationFilter returns the combination too. That matters because SVGPageConverter passes getAnnotationFilter() along when it gathers highlight annotations to monitor, so a filter narrowed before that point applies there as well.

Suppose the filter in place rejects subtype "Widget" and a caller now wants to reject "Popup". Today, calling setAnnotationFilter with the second condition makes a "Widget" annotation acceptable again, because only the "Popup" check remains. With narrowAnnotationFilter, "Widget" fails the first check, "Popup" fails the second, and "Highlight" passes both. When the current filter is null, the given filter is used alone, which matches a plain set.

The current filter has to be read once, when narrowing happens, and not inside the lambda; otherwise the lambda would look up the combined filter and call itself endlessly. It also means a later setAnnotationFilter drops the whole combination, which is consistent with its replacing role, and I want its comment to say so. Tests should pin down the null case, two successive narrowings all taking effect, and a set after a narrowing leaving only the new filter. The method can live on this class without touching the PageConverter interface, and it returns the same type as the setter, so chaining works.

@@ -204,6 +204,7 @@
     public PageConverter<T_CONVERTER_OPTIONS, T_PAGE_CONVERTER_STATE> setAnnotationFilter(
             @NotNull AnnotationFilter annotationFilter
     ) {
+        // Replaces the filter in use, including one built up by narrowAnnotationFilter.
         // Stored in the engine, so the filter applies to annotations the engine processes
         // afterwards, such as in processPage.
         this.pageStream.setAnnotationFilter(annotationFilter);
@@ -214,6 +215,24 @@
     @Nullable
     public AnnotationFilter getAnnotationFilter() {
         return this.pageStream.getAnnotationFilter();
+    }
+
+    /**
+     * Add a further condition to the annotation filter in use. Afterwards only annotations that
+     * both the current and the given filter accept are accepted.
+     *
+     * @param annotationFilter additional annotation filter
+     * @return this page converter
+     */
+    @NotNull
+    public PageConverter<T_CONVERTER_OPTIONS, T_PAGE_CONVERTER_STATE> narrowAnnotationFilter(
+            @NotNull AnnotationFilter annotationFilter
+    ) {
+        // Read once, outside the lambda, so the combined filter never refers to itself.
+        AnnotationFilter current = getAnnotationFilter();
+        return setAnnotationFilter(current == null
+                ? annotationFilter
+                : annotation -> current.accept(annotation) && annotationFilter.accept(annotation));
     }
 
     @Override
